When a user touches the line chart with tooltips on, the selected point is often not the one under the finger. Within a series, the last point in reach of the touch wins, and across several series the guide line and the reported x follow the last series that has a match, however far away it lies. Charts with closely spaced points need a way to select the point closest to the touch, both within each series and for the guide line and reported x. This should be opt-in, so that existing charts keep their current selection.

With tooltips on, a point counts as touched when `touchX` lies strictly within half a `unitWidth` of its x. Every match then writes `tooltips[chartSeries]` unconditionally, so the entry that survives for a series is simply the last point in reach. Nothing in that condition measures how far the point is from the finger. The wider `unitWidth` is compared with the spacing of the points, the more points fall in the window, and the further the winner can be from the touch.

The same pattern repeats between series. The guide line takes its entry from `tooltips.values.lastOrNull()`, and the x passed to `onSelectionChanged` comes from the same expression. If two series have their points at different x positions, the last one with a match decides both, even when the other one has a point almost exactly under the finger. Choosing the closest point only inside each series would therefore solve half of the problem, so the same rule has to apply in both places.

Take a `unitWidth` of 2000, which makes `half` 1000, a series with points at screen x 16, 216 and 416, and a touch at 230. All three points pass the condition, so today the entry ends up at 416, which is 186 pixels away. With nearest selection on, 16 is stored first at a distance of 214, then 216 replaces it at a distance of 14, and 416 is rejected because 186 is not less than 14. Now suppose that one series has collected 216 and a later one 300. Today the guide line and the callback use 300, and with the option on they use 216.

I considered narrowing the window instead, but that is the wrong tool. A narrower window can still contain several points, in which case the last one still wins, and for sparse data it would leave touches that select nothing. Keeping the window as it is and only changing which match is kept means that a series has an entry under the option in exactly the cases where it has one now. The first match in a series is still stored at once, because there is nothing to compare it with.

I also do not want to make the closest point the rule for everyone. The x and the points that reach `onSelectionChanged` are visible results, and existing charts may rely on them. A Boolean constructor parameter, `selectNearest`, defaulting to false and placed after `touchX`, leaves current construction valid. I know that `LineGraph.kt` builds this drawer as its `onDraw`, and that call keeps compiling and selecting as before. Exposing the option to chart users means passing it there, which is a separate step.

Ties need a defined answer. For points at 100 and 300 with a touch at 200, both distances are 100. I use a strict comparison within a series, so the earlier point stays, and `minByOrNull` likewise returns the first of equal entries between series. The earlier candidate therefore wins at both levels. With the option off, the later one still wins, as it does now.

The guide line and the callback must agree on the entry, so I put the choice in one private function, `guideEntry`, and call it from both places. The distance goes into `touchDistance`, which the per-series check shares. The list handed to the callback still holds one point per matched series, in the order the series were added; only the x that accompanies it may come from a different series. The rule that the guide line appears only when the selected x lies inside the plotting width stays, so a closest point outside that width still gets no line.

A test can observe most of this through `onSelectionChanged`, since it receives both the x and the points. It should pin that the default reports the last point in reach, that the option reports 216 for the touch at 230, and that with two series the reported x comes from the closer one while the list keeps its order. A tie case belongs there too, because the strict comparison is easy to loosen by accident.

@@ -18,6 +18,7 @@
 import app.chart.gesture.LineGraph
 import app.chart.gesture.DataPointEntity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 internal class ChartLineDrawer(
   private val startPadding: Dp,
@@ -44,6 +45,9 @@
   private val dataPoints: ArrayList<DataPointEntity>,
   private val linePoints: ArrayList<Pair<Offset, Offset>>,
   private val touchX: MutableState<Float>,
+  // Selects the point closest to touchX instead of the last one in reach, both within a series and
+  // between the series. Off by default.
+  private val selectNearest: Boolean = false,
 ) : (DrawScope) -> Unit {
 
   /**
@@ -124,12 +128,18 @@
             linePoints.add(Pair(current, next))
           }
           // A point counts as touched when touchX lies strictly within half a unitWidth of its x.
-          // A later match in the same series replaces the earlier entry.
+          // A later match in the same series replaces the earlier entry. With selectNearest on, it
+          // does so only when it is strictly closer to touchX.
           if (current != null && tooltipEnabled.value) {
             val f = touchX.value
             val half = unitWidth / 2
             if (f > current.x - half && f < current.x + half) {
-              tooltips[chartSeries] = Pair(chartSeries.points[i], current)
+              val collected = tooltips[chartSeries]
+              val replaces = !selectNearest || collected == null ||
+                touchDistance(current) < touchDistance(collected.second)
+              if (replaces) {
+                tooltips[chartSeries] = Pair(chartSeries.points[i], current)
+              }
             }
           }
           if (labels != null && !tooltipEnabled.value) {
@@ -169,8 +179,8 @@
       scope.drawRect(color, Offset(scope.size.width - rightPadding.toPx(), 0f), Size(rightPadding.toPx(), scope.size.height))
 
       if (tooltipEnabled.value) {
-        val lastTooltip = tooltips.values.lastOrNull()
-        lastTooltip?.let { (selected, position) ->
+        val guideTooltip = guideEntry(tooltips.values)
+        guideTooltip?.let { (selected, position) ->
           val lastX = position.x
           val firstMarker = chartData.series[0].marker!!
           // The guide line and the redraw happen only when the selected x lies inside the plotting
@@ -195,13 +205,30 @@
       }
 
       if (tooltipEnabled.value) {
-        val selectedX = tooltips.values.lastOrNull()?.second?.x
+        val selectedX = guideEntry(tooltips.values)?.second?.x
         if (selectedX != null) {
-          // Passes the last collected screen x and the selected points, in the order their series
-          // were added.
+          // Passes the screen x of the guide line's entry and the selected points, in the order
+          // their series were added.
           onSelectionChanged?.invoke(selectedX, tooltips.values.map { it.first })
         }
       }
     }
   }
+
+  /**
+   * Picks the collected entry that places the guide line and supplies the reported x. By default
+   * this is the entry of the series added last. With selectNearest on, it is the entry closest to
+   * touchX, and the series added first wins a tie.
+   */
+  private fun guideEntry(
+    entries: Collection<Pair<DataPointEntity, Offset>>,
+  ): Pair<DataPointEntity, Offset>? =
+    if (selectNearest) {
+      entries.minByOrNull { (_, position) -> touchDistance(position) }
+    } else {
+      entries.lastOrNull()
+    }
+
+  /** Horizontal distance in pixels between touchX and a point's screen position. */
+  private fun touchDistance(position: Offset): Float = abs(position.x - touchX.value)
 }
